When a reader likes, unlikes or replies to a comment, the screen has to patch the comment by hand. It must flip the "yes" like state and change the like count separately, and bump the reply count. Nothing keeps the state and the count in step. Nothing stops a double like from counting twice, or an unlike from pushing the count below zero. The comment should be able to record a like, an unlike, or a reply being added or removed in a single call. That call should keep the like state and counts consistent and never negative.

The comment bean is mostly read-only. Its header says only the message, like count, like state and reply count can be changed. For those it offers raw setters: setGood_count and setGoodCount write the same good_count field, setGood_status writes the status string, and setReply_count writes reply_count. The field doc on good_status records the convention that "yes" means the current user has already liked the comment.

That is enough for a parser. It is awkward for a screen that reacts to a tap. To show a like locally before or after the server call, a caller has to compare getGood_status() to "yes" itself. Then it has to set the status, read the count, add one and write it back. The reverse is needed for an unlike. Each step is a separate call, and nothing in the bean ties them together. A second tap on an already-liked comment bumps the count again unless the caller checks first. A comment the server delivered with status "yes" and a count of 0 would go to -1 on an unlike. The detail screen hands the good status on to another screen through an intent extra, so the same convention probably gets reimplemented in more than one place.

Reply counts have the same shape on a smaller scale. After the user posts a reply, the list and detail views show getReplyCount() and getReply_count(). To reflect the new reply, a caller has to read reply_count and write it back one higher through setReply_count. Deleting a reply has no floor at zero either.

I want the bean to own these transitions, since the like state and the counts are its data. It will answer whether the user has liked the comment. It will record a like, which sets the status to "yes" and adds one to the count, but only if it was not already liked. It will record an unlike, which clears the status and takes one off the count without going below zero, but only if it was liked. It will add or remove a single reply with the same floor. The like and unlike calls return whether anything changed. A caller can then decide whether to send the request at all, or to roll back.

I name the methods hasGood, addGood, removeGood, addReply and removeReply, without an "is" or "get" prefix. The bean is filled from server JSON. If that mapping goes through bean getters, as some reflection-based mappers do, an isGood or isLiked method would probably add a derived "good" or "liked" property to any serialized form. The existing getter names are doubled up on purpose, so the file is clearly sensitive to names. Keeping the new methods outside the getter and setter naming pattern leaves the field set, and anything stored or sent from it, exactly as today. The class is Serializable with a fixed serialVersionUID. Adding methods and a static constant changes nothing in the stored form, because static fields are not serialized.

The "yes" literal moves into a public constant, GOOD_STATUS_YES, next to serialVersionUID. The check and the like call then share one spelling, and screens can compare against the constant instead of repeating the string. The comparison is GOOD_STATUS_YES.equals(good_status). That is null-safe in case a mapper writes null into the field, and it matches the existing doc exactly: only "yes" counts as liked. For the not-liked state, removeGood writes back the empty string, the same value the field starts with. A comment that was never liked and one that was liked and then unliked then look the same to hasGood.

I considered the alternatives the file itself suggests. One is a boolean setter next to setGood_status. A setter would still leave the count to the caller, and it would run into the getter and setter naming problem above. Another is to make setGood_count clamp at zero. That would change what existing callers get from a plain setter, which today is a direct write. The new calls sit beside the setters and leave them untouched. A caller that really needs to force values, such as after reloading from the server, still has setGood_count, setGoodCount, setGood_status and setReply_count unchanged.

Some comments need mending. The header gains a sentence saying that a like, an unlike or a reply can be recorded in one call that keeps count and state in step. The field docs on good_count and reply_count say these counts move with the new calls. The doc on getReplyCount says there is no setReplyCount and points to setReply_count. That is still true, but it should also mention addReply and removeReply for the single-reply case. Otherwise a reader would think the raw setter is the only route.

Here are examples with values. Take a comment with good_count 3 and good_status "". Today, to show a like, a caller does setGood_status("yes") and setGood_count(getGood_count() + 1), and a second tap run the same way leaves 5. Under the new lines, addGood() returns true and leaves the count at 4 and the status "yes". A second addGood() returns false and leaves 4. getGood_count() and getGoodCount() both return 4, because they read the same field. Now take a comment delivered with good_count 0 and good_status "yes". A naive unlike today writes -1. Under the new lines, removeGood() returns true, clears the status to "" and keeps the count at 0. For replies, a reply_count of 0 followed by removeReply() stays 0, and addReply() then gives 1.

Edge cases are few. good_count and reply_count are primitive ints with 0 defaults, so there is no null to worry about there. Overflow from incrementing is not a realistic concern for like counts. A status in a different case, such as "YES", would not count as liked. That matches the documented convention, and probably how callers compare today, but it still has to be checked against what the server actually sends. The methods are not synchronized, like the rest of the bean. Comments are probably mutated only on the UI thread.

Nothing outside the bean has to change for this to compile. The adapters and activities keep calling the same getters and get the same values. Switching them over to the new calls is a follow-up and is not required.

A unit test should pin down these cases. addGood on an unliked comment returns true, raises the count by exactly one and makes hasGood true. A repeated addGood returns false and leaves the count alone. removeGood on a liked comment with count 0 returns true, leaves 0 and makes hasGood false. removeGood on an unliked comment returns false and leaves the count unchanged. removeReply never drops reply_count below 0. addReply is reflected in both getReply_count and getReplyCount. A last case should check that setGoodCount and getGood_count still agree after addGood, so the shared-field contract in the existing doc keeps holding.

@@ -2,6 +2,8 @@
  * Serializable comment from the server: the poster and their level, the message, like and reply
  * counts with the like state, reward props, attached images and the book commented on. Most fields
  * are read-only; only the message, like count, like state and reply count can be changed.
+ * A like, an unlike or a single reply can also be recorded in one call that keeps the like state
+ * and the counts in step and never lets a count drop below zero.
  */
 package com.telsario.groundnut.wheatreader.bean;
 
@@ -13,6 +15,8 @@
  */
 public class Comment implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** 已赞时 good_status 的取值 */
+	public static final String GOOD_STATUS_YES = "yes";
 	private String id = "";
 	/** 评论人ID */
 	private String userid = "";
@@ -25,11 +29,11 @@
 	/** 评论内容 */
 	private String message = "";
 	private String addtime = "";
-	/** 点赞数 */
+	/** 点赞数，addGood/removeGood 会随点赞状态同步增减 */
 	private int good_count = 0;
-	/** 是否已赞：yes */
+	/** 是否已赞：yes，见 GOOD_STATUS_YES */
 	private String good_status = "";
-	/** 回复数 */
+	/** 回复数，可用 addReply/removeReply 逐条增减 */
 	private int reply_count = 0;
 	/** 打赏道具数量，大于0为打赏评论 */
 	private int props_count = 0;
@@ -108,6 +112,43 @@
 		this.good_status = good_status;
 	}
 
+	/**
+	 * 当前用户是否已赞，good_status 为 yes 时成立
+	 */
+	public boolean hasGood() {
+		return GOOD_STATUS_YES.equals(good_status);
+	}
+
+	/**
+	 * 本地记录一次点赞：已赞时不做任何事，否则把状态置为 yes 并把点赞数加一。
+	 *
+	 * @return 状态是否发生了变化
+	 */
+	public boolean addGood() {
+		if (hasGood()) {
+			return false;
+		}
+		good_status = GOOD_STATUS_YES;
+		good_count++;
+		return true;
+	}
+
+	/**
+	 * 本地取消点赞：未赞时不做任何事，否则清空状态并把点赞数减一，最低为 0。
+	 *
+	 * @return 状态是否发生了变化
+	 */
+	public boolean removeGood() {
+		if (!hasGood()) {
+			return false;
+		}
+		good_status = "";
+		if (good_count > 0) {
+			good_count--;
+		}
+		return true;
+	}
+
 	// 回复数有两种写法，共用 reply_count
 	public int getReply_count() {
 		return reply_count;
@@ -118,7 +159,24 @@
 	}
 
 	/**
-	 * There is no matching setReplyCount; change the reply count through setReply_count.
+	 * 本地记录新增一条回复，回复数加一
+	 */
+	public void addReply() {
+		reply_count++;
+	}
+
+	/**
+	 * 本地记录删除一条回复，回复数减一，最低为 0
+	 */
+	public void removeReply() {
+		if (reply_count > 0) {
+			reply_count--;
+		}
+	}
+
+	/**
+	 * There is no matching setReplyCount; change the reply count through setReply_count,
+	 * or by one reply at a time with addReply and removeReply.
 	 */
 	public int getReplyCount() {
 		return reply_count;
